During the sweep-in animation the tick lines at every slice boundary show from the first frame, even where the ring has not been drawn yet. Ticks should appear as the sweep reaches each boundary, so the animation does not reveal the slice layout ahead of the arcs.

At present drawArcs works out a limit, maxSweep, from the animator's value. It uses 360 when animation is off or the animator is gone. It then stops at the first slice whose start angle lies past that limit and clips the slice that crosses it. drawLines ignores the limit. It loops over every entry in tickLines and draws each one on every frame. onDraw calls both methods, so for the whole 750 ms sweep the ticks for all boundaries sit on an empty or half-drawn ring.

The fix is to apply the same limit to the ticks. I pull the limit into a small private helper so that drawArcs and drawLines read the same value in the same way, rather than copying the animator check into a second place. drawLines then walks tickLines by index and stops at the first boundary whose start angle exceeds the limit, with the same condition drawArcs uses. This works because computeTicks builds tickLines from startAngles in order, one entry per start angle. Index i in tickLines therefore matches startAngles[i], and the angles only grow, so breaking early is safe. I considered filtering the ticks when they are computed, but that happens once per layout update and cannot follow the animation frame by frame.

Edge cases: the tick at angle 0 passes from the first frame, since 0 is not greater than 0, which matches the first arc starting there. Without animation, or after onDetachedFromWindow clears the animator, the limit is 360 and every tick is drawn as before. When the animator finishes, its animated value is 360, so the final frame shows everything. Callers see no change outside the animation. A test should pin down that at a limit of 120 only the boundaries at or below 120 get a line, and that with animation off all of them do.

Example: values 1, 1, 2 give sweeps 90, 90, 180 and start angles 0, 90, 180. At an animated value of 120, the present code draws slice 0 whole, slice 1 for 30 degrees, and ticks at 0, 90 and 180. With the change, the arcs stay the same and only the ticks at 0 and 90 are drawn. The tick at 180 appears once the value reaches 180.

@@ -162,12 +162,19 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * The angle the sweep-in animation has reached, shared by the arcs and the ticks. Without
+     * animation, or after detach, the full 360 degrees is drawn.
+     */
+    private float currentMaxSweep() {
+        if (config.animate && animator != null) {
+            return (float) animator.getAnimatedValue();
+        }
+        return 360;
+    }
+
     private void drawArcs(Canvas canvas) {
-        float maxSweep = 360;
-        // Without animation, or after detach, the full 360 degrees is drawn.
-        if (config.animate && animator != null) {
-            maxSweep = (float) animator.getAnimatedValue();
-        }
+        float maxSweep = currentMaxSweep();
 
         for (int i = 0; i < sweepAngles.length; i++) {
 
@@ -199,7 +206,16 @@
     }
 
     private void drawLines(Canvas canvas) {
-        for (Pair<PointF, PointF> pts : tickLines) {
+        float maxSweep = currentMaxSweep();
+
+        // tickLines is built from startAngles in order, so index i is the boundary at
+        // startAngles[i]. A tick only shows once the sweep has reached its boundary.
+        for (int i = 0; i < tickLines.size(); i++) {
+            if (startAngles[i] > maxSweep) {
+                break;
+            }
+
+            Pair<PointF, PointF> pts = tickLines.get(i);
             canvas.drawLine(pts.first.x, pts.first.y, pts.second.x, pts.second.y, linePaint);
         }
     }
